The text view can only draw a shadow that sits centred behind the glyphs. The blur radius and the colour can be set, but the offset is always zero. Because of that, common looks such as a drop shadow falling down and to the right, or a hard offset shadow with no blur, cannot be made. Callers need a way to move the shadow horizontally and vertically in pixels. An offset with no blur must still show a visible shadow. Everything that works today must keep the centred shadow it gets now.

Today the shadow pass in `onDraw` calls `paint.setShadowLayer(shadowWidth, 0, 0, shadowColor)`. `shadowWidth` is the blur radius, and both offsets are hard-coded to zero. The comment above the call says this outright: the radius is used "with zero offset". The class stores `shadowWidth` and `shadowColor` through setters. It has no field that could hold a direction, so no caller can ask for an offset shadow. The callers I know of set only the shadow flag, width and colour, and sometimes reset all three to zero or false.

The natural fit is a setter that takes both distances together, `setShadowOffset(float dx, float dy)`. It should follow the existing setters. It only stores the values, and they take effect on the next draw, which is what the header comment promises for all setters. The values are in pixels, like the values passed to `setStrokeWidth`. Only the XML stroke width goes through `dpToPx`. I use floats rather than ints because `setShadowLayer` takes floats and fractional offsets are meaningful after scaling.

I considered two other designs. One is a pair of separate setters for x and y. The other is to derive the offset from `shadowWidth`. Separate setters add surface for no gain, since a direction is naturally given as one pair. Deriving from `shadowWidth` would silently change every existing shadow. I also considered reading the offset from XML as the stroke attributes are. That would need new styleable entries outside this class, and no caller builds this view from XML with shadow settings anyway. Small getters for the two stored values let layer code read back what it set, for example when copying settings onto another view.

There is one platform trap. `Paint.setShadowLayer` removes the shadow layer when the radius is 0. Today that is harmless because the offset is always zero too. With `shadowWidth` at 0, the shadow pass simply redraws the text in place. With an offset it matters. A caller who wants a crisp offset shadow would naturally pass width 0 and offset (2, 2). Without special handling no shadow appears, only a second fill exactly over the first. So when the radius is not positive and either offset is non-zero, I substitute a tiny radius held in a new constant, `MIN_SHADOW_RADIUS = 0.01f`. That keeps the layer alive without visibly blurring it. When both offsets are zero, the radius is passed through untouched, so the width-0 case behaves exactly as it does now.

Here are some worked values. Take width 4, colour c, and no offset set. Currently this gives `setShadowLayer(4, 0, 0, c)`. With the change it still gives `setShadowLayer(4, 0, 0, c)`, because both fields default to zero. Take width 4 with offset (3, 3). Currently there is no way to ask for this. With the change it produces `setShadowLayer(4, 3, 3, c)`: a blurred shadow three pixels right and three down. Take width 0 with offset (2, -1). Passed straight through, this would be `setShadowLayer(0, 2, -1, c)` and nothing would show. With the clamp it becomes `setShadowLayer(0.01f, 2, -1, c)`, a hard shadow two pixels right and one up.

Offsets persist across draws like the other shadow fields. The existing reset sequence of `setShadow(false)`, `setShadowWidth(0)` and `setShadowColor(0)` does not touch them. Turning the shadow off still works, because the shadow pass is skipped entirely when `isShadow` is false. A caller that reuses a view for a different layer should call `setShadowOffset(0, 0)`, and I say so in the setter's comment. `clearShadowLayer` is still called after the pass, so the stroke pass never inherits the offset shadow.

Two comments need mending. The header describes "an optional shadow copy" and should now mention that the copy can be blurred and offset. The comment in `onDraw` claims zero offset and has to explain the offset fields and the radius substitution instead. The constant gets its own short comment next to `DEFAULT_STROKE_WIDTH`.

A test should check three things against a canvas or paint spy. First, the default case still passes zero offsets with the given radius. Second, a set offset reaches `setShadowLayer` unchanged. Third, width 0 combined with a non-zero offset yields the minimum radius rather than 0. Width 0 with zero offset should still yield 0, as today.

@@ -1,6 +1,7 @@
 /*
  * Paints its text up to three times per frame through the TextView's own paint: a normal fill, an
- * optional shadow copy and an optional outline. Stroke color and width come from XML attributes or
+ * optional shadow copy (blurred and optionally offset) and an optional outline. Stroke color and
+ * width come from XML attributes or
  * default to the current text color and zero. The setters only store values, which are used on the
  * next draw.
  */
@@ -20,7 +21,13 @@
 	private int strokeColor;
 	private float shadowWidth;
 	private int shadowColor;
+	// Offset of the shadow copy in pixels; both default to zero, which keeps the shadow centred.
+	private float shadowDx;
+	private float shadowDy;
 	private static final int DEFAULT_STROKE_WIDTH = 0;
+	// Used instead of a zero blur radius when the shadow is offset, because a radius of zero
+	// removes the shadow layer entirely.
+	private static final float MIN_SHADOW_RADIUS = 0.01f;
 	Paint paint = null;
 	private boolean isStroke = false;
 	private boolean isShadow = false;
@@ -79,6 +86,23 @@
 		shadowColor = color;
 	}
 
+	/**
+	 * Moves the shadow copy by the given distances in pixels. Positive dx shifts it to the right,
+	 * positive dy shifts it down. Passing 0, 0 restores the centred shadow.
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		shadowDx = dx;
+		shadowDy = dy;
+	}
+
+	public float getShadowDx() {
+		return shadowDx;
+	}
+
+	public float getShadowDy() {
+		return shadowDy;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Fill pass, optional shadow pass, then, when stroked, an outline pass in the stroke color.
@@ -88,9 +112,14 @@
 		// afterwards.
 		final int textColor = getCurrentTextColor();
 		if (isShadow) {
-			// shadowWidth serves as the blur radius with zero offset, and the shader is cleared so
-			// the shadow copy is drawn without it.
-			paint.setShadowLayer(shadowWidth, 0, 0, shadowColor);
+			// shadowWidth serves as the blur radius, shifted by shadowDx and shadowDy, and the
+			// shader is cleared so the shadow copy is drawn without it. An offset shadow without
+			// blur gets a tiny radius, since a radius of zero would remove the shadow layer.
+			float radius = shadowWidth;
+			if (radius <= 0 && (shadowDx != 0 || shadowDy != 0)) {
+				radius = MIN_SHADOW_RADIUS;
+			}
+			paint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
 			paint.setShader(null);
 			super.onDraw(canvas);
 
